Tapping a route item can lead to the route map or to the bus-stop detail screen, and each path carries its own copy of the same conditions for when navigation is allowed, along with its own navigation call. Only one copy explains why the conditions exist. A later correction to one path could easily miss the other, and the two screens would then react differently to a late tap. Please have the conditions and the navigation stated once for both screens. Which screen opens, what it receives and when a tap is ignored must all stay the same.

The click handler `invoke` first asks whether `item?.isOnBusSTop` is non-null, and only then, inside each branch, asks whether navigation is allowed at all. The permission part is the same in both branches: `receiver.view` must be non-null, and the `currentDestination` of the nav controller must exist and have the id `R.id.buslineDetailFragment`. Both branches then create a `Bundle` and end in `receiver.navigateFragment` with that bundle and `null` as the last argument.

The only real differences between the branches are the values put into the bundle and the action id. The duplication comes from the order of the questions, because the choice of screen sits outside a condition that does not depend on it. The comments show the cost already: the branch for the map explains why a click without a view is dropped and why a late tap does nothing, while the branch for the stop detail repeats the conditions without a word.

I turn the nesting around. The view check and the destination check come first, once, with their comments. Inside them I create the bundle, and the test on `item?.isOnBusSTop` becomes an `if` expression that fills the bundle and yields the action id as `actionId`. A single `receiver.navigateFragment(actionId, bundle, null)` follows. The bundle code in both branches keeps its depth, so the lines that fill in the arguments can stay exactly as they are.

I considered a private helper that takes an action id and a finished bundle and does the checks itself. That would build the bundle before the checks, and the stop detail branch calls `receiver.getString(R.string.bus_stop_detail_title)` while doing so. `getString` on a fragment needs an attached context and throws without one, so a click that is silently dropped today could crash. A helper taking a lambda would avoid this, but it is more machinery than two branches in one function need. Early returns would also work, yet they would shift every argument line for no further gain.

Take an item whose `isOnBusSTop` is "A-101", clicked while the fragment has a view and is the current destination. Under the present lines the first branch passes both checks, fills the bundle and navigates with `R.id.action_buslineDetail_to_busRouteMapFragment`. Under the new lines the checks pass first, then `actionId` takes that same id and the shared call uses it with the same bundle. If the item is null instead, `item?.isOnBusSTop` is null, so both forms choose `R.id.action_buslineDetail_to_busStopDetailFragment`.

When `receiver.view` is null, the present code picks a branch and then does nothing. The new code does nothing before it looks at the item, and `findNavController` is still not called in that case. The same holds when `currentDestination` is null or has another id: no bundle is created and no string is loaded. The one shift in order is that `isOnBusSTop` is now read after the checks rather than before them. It is probably a plain property of the response model, so this should have no effect anyone can notice.

The smart cast needs a thought, because the map branch reads `item.isOnBusSTop` without a safe call. `item` is a function parameter and the condition is the same expression, so the compiler still treats it as non-null inside that branch. The fragment calls this class as `ItemClickReference(this)(stop, index, extras)`, and neither the constructor nor the signature of `invoke` changes. The header comment speaks of both paths having the condition, so I reword it to say that one check comes before the choice of screen.

A test should pin down the action id for an item with `isOnBusSTop` set, for one without it, and for a null item, each with the fragment as the current destination. It should also confirm that `navigateFragment` is never called when the view is missing or when the current destination is another screen, for both kinds of item. Those dropped clicks matter most, since the shared condition now decides them for both screens at once.

@@ -2,8 +2,8 @@
  * Handles a click on a route item in the bus-line detail fragment by opening one of two screens.
  * When the item has a non-null isOnBusSTop value, it opens the route map with the fragment's line
  * name, code and id plus the item's coordinates and system time. Otherwise it opens the bus-stop
- * detail screen with the item's stop name, code and direction. Both paths run only while the
- * fragment has a view and the bus-line detail fragment is the current navigation destination.
+ * detail screen with the item's stop name, code and direction. One check precedes that choice: the
+ * fragment must have a view and the bus-line detail fragment must be the current destination.
  */
 package app.busline
 
@@ -16,14 +16,14 @@
 
 class ItemClickReference(private val receiver: BuslineDetailFragment) : Function3<MainGetRouteResponseItem?, Int, FragmentNavigator.Extras?, Unit> {
     override fun invoke(item: MainGetRouteResponseItem?, index: Int, extras: FragmentNavigator.Extras?) {
-        if (item?.isOnBusSTop != null) {
-            // A fragment without a view gets no navigation lookup, so such clicks are dropped.
-            if (receiver.view != null) {
-                val currentDestination = receiver.findNavController().currentDestination
-                // The action is issued only while this fragment is the current destination; a tap
-                // arriving after navigation has moved on does nothing.
-                if (currentDestination != null && currentDestination.id == R.id.buslineDetailFragment) {
-                    val bundle = Bundle()
+        // A fragment without a view gets no navigation lookup, so such clicks are dropped.
+        if (receiver.view != null) {
+            val currentDestination = receiver.findNavController().currentDestination
+            // The action is issued only while this fragment is the current destination; a tap
+            // arriving after navigation has moved on does nothing.
+            if (currentDestination != null && currentDestination.id == R.id.buslineDetailFragment) {
+                val bundle = Bundle()
+                val actionId = if (item?.isOnBusSTop != null) {
                     bundle.putString("BUSLINE_NAME", receiver.busLineName)
                     bundle.putString("BUSLINE_CODE", receiver.busLineCode)
                     bundle.putString("BUSLINE_ID", receiver.busLineId)
@@ -37,18 +37,8 @@
                     bundle.putDouble("ENLEM", item.enlem ?: 0.0)
                     bundle.putDouble("BOYLAM", item.boylam ?: 0.0)
                     bundle.putString("SISTEMSAATI", item.sistemSaati)
-                    receiver.navigateFragment(
-                        R.id.action_buslineDetail_to_busRouteMapFragment,
-                        bundle,
-                        null
-                    )
-                }
-            }
-        } else {
-            if (receiver.view != null) {
-                val currentDestination = receiver.findNavController().currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.buslineDetailFragment) {
-                    val bundle = Bundle()
+                    R.id.action_buslineDetail_to_busRouteMapFragment
+                } else {
                     // A null item also reaches this branch, and then the name, code and direction
                     // are all stored as null.
                     bundle.putString("BUSLINE_NAME", item?.DURAKADI)
@@ -58,12 +48,9 @@
                         "SCREEN_TITLE",
                         receiver.getString(R.string.bus_stop_detail_title)
                     )
-                    receiver.navigateFragment(
-                        R.id.action_buslineDetail_to_busStopDetailFragment,
-                        bundle,
-                        null
-                    )
+                    R.id.action_buslineDetail_to_busStopDetailFragment
                 }
+                receiver.navigateFragment(actionId, bundle, null)
             }
         }
     }
